When creating a REST resource permission for a user fails in the database, the permission object still comes back with a freshly assigned ID, as if it had been saved. Nothing can then tell it apart from a stored row, and a later save may target a row that does not exist. After a failed create, the object should keep the ID it came in with. Successful creates and updates should behave as they do now.

On the create path, createOrStore fetches the next ID for RESTRESOURCEUSER, binds it at the first position and immediately writes it into the RestResourceUser with setID. The remaining binding and stmt.executeUpdate() come after that. If any of them throws, the exception leaves the method, but the object has already changed: it carries the ID of a row that was never inserted. The cause is purely one of order, since the object is told about the insert before the insert has happened.

Take an object that arrives with ID -1 while the next table ID is 57. Under the present lines, setID(57) runs, executeUpdate() throws, say on a constraint, and the caller is left holding an object with ID 57 and no such row. If it is then treated as existing and sent through the store path, the update matches nothing and ends in the 1403 "no data found" error, which hides the first failure behind a misleading one. With the new order the same failure leaves the ID at -1, so the object still looks unsaved and can be passed to create again. When the insert succeeds, both versions end with 57 on the object.

The simplest cure is to keep the new ID in the local ID variable, which already exists and is what gets bound, and to call setID only once executeUpdate() has returned. I considered leaving the early setID and restoring the old value in a catch block, but that needs a saved copy and has to cover runtime failures too, for instance a missing RestResource while binding. Moving the assignment covers every one of those exits with no catch at all, and the original exception reaches the caller untouched. The row count check applies only to updates, so it fits naturally as the other branch of the same condition: create records the ID, store rejects zero rows with 1403 exactly as before.

Some limits stay. A failed attempt still uses up an ID, so a retry probably gets 58 rather than 57, which is harmless. If the insert succeeds and the surrounding transaction is rolled back later, the object keeps its new ID, because this method has no part in that decision. I also expect nothing reads the object's ID between binding and execution, since the binding takes the local variable, but any trigger-like hook in the base class is worth a quick check. The comment beside the ID fetch describes the early write-back and becomes false, so it has to change, and the method's Javadoc should state the guarantee.

A test should use a statement whose executeUpdate() throws, call create with an object whose ID is -1, and assert that the same SQLException comes out and the ID is still -1. A second case should confirm that a successful create puts the bound ID on the object. A third should confirm that a store touching zero rows still raises error code 1403, because that check now sits in the else branch.

@@ -186,6 +186,11 @@
 	 * positions 2 to 9 take the resource, the user, the four flags, the editor and the timestamp.
 	 * On store, those same eight values take positions 1 to 8 and the row ID goes to position 9
 	 * for the where clause.
+	 * <p>
+	 * On create the object takes over the new ID only after the insert has gone through. When
+	 * fetching the ID, binding or the insert itself fails, the exception leaves this method with
+	 * the object's ID unchanged, so an object that is not stored yet, for example one with ID -1,
+	 * can still be told from a stored one and can be handed to create again.
 	 */
 	public long createOrStore(PreparedStatement stmt, RestResourceUser restResourceUser, long sysUserID, boolean createOperation) throws SQLException
 	{
@@ -194,11 +199,10 @@
 
 		if (createOperation)
 		{
-			// The new id is written back to the object before execution, so the return at the end
-			// yields it to create's caller.
+			// The new id is only bound here. The object must not carry it yet, because the
+			// binding below or the insert can still fail.
 			ID = getTableNextID(Transaction.getConnection(), "RESTRESOURCEUSER");
 			stmt.setLong(index++, ID);
-			restResourceUser.setID(ID);
 		}
 		
 		stmt.setLong(index++, restResourceUser.getRestResource().getID());
@@ -220,8 +224,14 @@
 		}
 
 		int rows = stmt.executeUpdate();
+		if (createOperation)
+		{
+			// The insert went through, so the object now stands for a stored row. Setting the id
+			// here also lets the return at the end yield it to create's caller.
+			restResourceUser.setID(ID);
+		}
 		// an update that touched no row is reported as "no data found"
-		if (!createOperation && rows == 0)
+		else if (rows == 0)
 		{
 			throw new SQLException("", "", 1403);
 		}
